Unloading an ECAD viewer ignores the markup state entirely. If the user has unsaved markup layers, a call to unloadAll throws them away without a word. An embedding application can only avoid this by remembering to check the dirty flag and save by hand before every unload. We want an opt-in per-viewer option, off by default, that makes unloadAll save dirty markup layers before it unloads. Existing callers must see no change. Applications that care about markup should get safe behaviour without writing the save dance themselves. If the save fails, nothing should be unloaded.

Today unloadAll does only one thing. Inside a try block it asks the server to unload the view, rekeys the broker with ViewBroker.changeViewHandle, and prints any exception instead of throwing it. Nothing in it looks at the markup. The class already has the two pieces a careful caller needs. dirtyLayers sends message 2161/2162 with the view handle and reads back a boolean. saveMarkupLayers sends 2161/2163 and reads nothing. Because unloadAll never combines them, a caller who forgets the check probably loses any unsaved layers when the view is unloaded.

I want this as a viewer option rather than a different unload call, because the choice belongs to the application and not to each call site. A boolean field that defaults to false, with a public setter and a query method, keeps the unloadAll() signature and behaviour exactly as they are. ViewerECADBean and the test panels construct and drive the viewer without knowing about the option, so they keep getting what they get today. I leave the option off IViewerECAD for now. Adding a method to that interface would probably force changes in other implementers, and the concrete class is what the bean holds anyway.

Inside unloadAll the save goes into the existing try block, ahead of the server unload. The condition is m_saveMarkupOnUnload && dirtyLayers(), and the short-circuit matters. With the option off, dirtyLayers is never called, so the default path sends exactly the same messages as before and no extra round trip. With the option on, the dirty query always happens, but the save message is sent only when there is something to save.

Placing the save inside the try also settles the failure case the way I want. If dirtyLayers or saveMarkupLayers throws, control jumps to the catch, the stack trace is printed as for any other failure here, and the unload and the handle change are both skipped. The view then keeps its content instead of losing markup that could not be written. This follows the method's existing habit of printing errors rather than throwing, so callers that wrap unloadAll see no new exception types. What it cannot cover is a save that fails without throwing. If ExecuteMethodMessage.exec reports problems some other way, the unload still goes ahead. That probably matches how every other message call in this class behaves.

Two examples show the difference. With the option left at false, unloadAll on a viewer with dirty markup sends only the unload request, exactly as now, and the markup is gone. With setSaveMarkupOnUnload(true), the same call first sends 2161/2162. That returns true, so 2161/2163 goes out, and only then is the unload requested and the handle rekeyed. With the option on but clean markup, 2161/2162 returns false, no save is sent, and the unload proceeds.

One edge deserves a note. saveMarkupLayers documents that callers should test toolbar support first. On a platform without ECAD markup, dirtyLayers presumably answers false, so the new path degrades to a plain unload. That still has to be checked against the server, but since the option is opt-in, only applications that ask for it are exposed. The option is per instance, not static like the toolbar name cache, because two viewers in one application may reasonably want different behaviour.

Beyond the field and the unloadAll body, the comments need care. The comment in unloadAll describes only the handle dance, so I add a short one for the save step and give unloadAll a javadoc that states the new behaviour. The saveMarkupLayers javadoc gets a pointer to the option, so someone reading how to save learns that unload can do it for them. The setter and query follow the file's conventions, with javadoc and the PLMVisDebug entrance and exit tracing on the setter, matching the listener registration methods.

A test should pin down three things. With the option off, unloadAll emits no 2162 or 2163 message. With it on and dirty markup, 2163 is sent before the unload request. With it on and clean markup, 2162 is sent but 2163 is not. A fourth case can make the save throw and check that changeViewHandle is never reached.

@@ -25,6 +25,12 @@
   PCBECAD         m_PCBECAD         = null;
   MultipageECAD   m_MultipageECAD   = null;
   DFXECAD         m_DFXECAD         = null;
+
+  /**
+   * When true, unloadAll saves the markup layers first if they are dirty. Off by default, so
+   * unloadAll leaves the markup alone unless a caller asks for it.
+   */
+  private boolean m_saveMarkupOnUnload = false;
 
   /**
    * Cached toolbar names supported on the current platform
@@ -185,12 +191,23 @@
     return null;
   }
 
+  /**
+   * Unloads everything from this viewer. If setSaveMarkupOnUnload(true) was called and the
+   * markup layers are dirty, they are saved before the unload.
+   */
   public void unloadAll()
   {
     PLMVisDebug.printEntrance();
 
     try
     {
+      // With the save-on-unload option set and dirty markup, the layers are saved first. An
+      // exception while saving is printed like any other failure here and skips the unload.
+      if ( m_saveMarkupOnUnload && dirtyLayers() )
+      {
+        saveMarkupLayers();
+      }
+
       // The server may return a different handle. The broker entry is rekeyed, and for a
       // registered viewer m_view_handle follows it. A zero result leaves the old handle in place,
       // and failures are printed, not thrown.
@@ -286,6 +303,8 @@
    * <P>
    * Test if this method is supported or not, use IToolbarSupport interface implemented 
    * by its super class ToolbarBase.
+   * <P>
+   * To have unloadAll save dirty layers automatically, use setSaveMarkupOnUnload.
    */
    public void saveMarkupLayers()
    {
@@ -299,6 +318,29 @@
    } 
 
   /**
+   * Sets whether unloadAll saves the markup layers first when they are dirty.
+   * The option is off by default.
+   * @param save true to save dirty markup layers before unloading, false to unload without saving.
+   */
+  public void setSaveMarkupOnUnload(boolean save)
+  {
+    PLMVisDebug.printEntrance();
+
+    m_saveMarkupOnUnload = save;
+
+    PLMVisDebug.printExit();
+  }
+
+  /**
+   * Query whether unloadAll saves dirty markup layers before unloading.
+   * @return true if dirty markup is saved on unload, false if it is not.
+   */
+  public boolean isSaveMarkupOnUnload()
+  {
+    return m_saveMarkupOnUnload;
+  }
+
+  /**
    * Determines which tool bars is implemented on the current platform.
    * @return Vector of String objects. Each object is a toolbar interface that is supported by this object.
    */
